The cancellation popup keeps the user's selection in two places: the `chose` flag on each row item, and a separate local string that the click handler writes and the confirm button reads. The two have to be kept in step by hand. The four reasons are also built through numbered variables and one `add` call each, so changing a reason means touching several lines. Please simplify this so that the selection is recorded once and the reasons are easy to read and change. Reason texts, their order, the toast, the callback value and the dismissal must all stay as they are.

The popup tracks one fact, which reason is selected, in two forms. Each `CancelItems` has a `chose` flag, and `show` also has a local `var chose = ""`. The click handler sets the flags in a loop and, inside that loop, copies the title of the flagged item into the string. The confirm button then ignores the flags and tests only the string. Nothing is wrong in the result today, but the string is fully determined by the flags, so it is redundant state. It also shares its name with the flag, which makes `chose = i.title` next to `i.chose = ...` easy to misread.

The cost shows up when someone changes the selection logic. Suppose a later change lets a second tap on a row clear it. Clearing the flag alone would leave the old title in the string, and confirm would still send a reason that no item marks as chosen. With a single record of the selection, that mistake is not possible.

The two forms are not equally removable. The handler sets the flags and then calls `notifyDataSetChanged`, so the adapter probably reads them to draw the selected state. The string serves only the confirm button. I therefore keep the flags and drop the string. The opposite choice, keeping a title or an index and dropping the flags, would mean changing `CancelItems` and probably `CancelAdapter` too, which is far more than this cleanup needs.

On confirm, I look up the selected item with `list.firstOrNull { it.chose }`. A null result means that nothing is selected, which is clearer than an empty string standing for the same thing. `TextUtils.isEmpty` then has no remaining job here, so its import goes as well. The `if (choiceData != null)` check can also go, because the parameter is declared as the non-null type `StringCallback` and the condition is always true. `onResult` still runs before `dismiss`, as it does now.

The click handler gets shorter for the same reason. It currently compares titles to decide which item is selected, although it already holds the tapped item from `list[position]`. Comparing by identity, `i === item`, says directly that only the tapped item is marked. The four titles are all different, so both comparisons flag the same single item. I keep the `list[position]` lookup, so a position outside the list fails in the same way as before.

The reasons themselves are four strings wrapped in `item1` to `item4` and then added one by one, so each reason takes two lines and a throwaway name. I move the texts into a private `REASONS` list in display order and map each to an unselected `CancelItems`. The items must still be created on every call to `show`, because their flags are mutable. Sharing the item objects between popups would make a new popup open with the previous choice already marked. Only the immutable strings are shared. I use `mapTo` with an `ArrayList<CancelItems>`, so `adapter.setList` receives the same collection type as today.

Take a user who taps "我赶时间" at position 1, then "不需要用车" at position 3, and confirms. Under the present code the first tap sets the second item's flag and stores "我赶时间". The second tap leaves only the fourth flag true and overwrites the string, so `onResult` gets "不需要用车". Under the new code the flags go through the same states, `firstOrNull` finds the fourth item, and its title is again "不需要用车".

If the user confirms without tapping anything, the present string is still "", `TextUtils.isEmpty` returns true, and the toast "请选择取消原因" appears while the popup stays open. With the new code all four flags are false, `chosen` is null, and the same toast branch runs. Neither the callback nor `dismiss` is reached in either version.

One dependency deserves a check. Confirm now trusts the flags at the moment of the press, whereas the string was fixed at the moment of the tap. If `CancelAdapter` wrote to `chose` while binding rows, the two could differ. It most likely only reads the flag, but I should confirm that before relying on it. The signature of `show` does not change, so the call in `WaybillDetailsVModel` compiles as it stands. The header comment describes the shared string, so it has to describe the flags instead, and so does the comment above the click handler.

A test should pin down what the user can observe. The four reasons appear in their present order with none selected, and confirming at that point shows the toast without calling the callback. After two taps on different rows, only the last title is delivered, exactly once, and the popup closes. Opening the popup a second time after a choice should again start with nothing selected, which guards against the item objects ever being shared by mistake.

@@ -1,13 +1,12 @@
 /*
  * Shows a popup, anchored to a view and as wide as the screen, that offers four fixed cancellation
- * reasons and passes the chosen one back through a StringCallback. The row click handler and the
- * confirm button share the local `chose` string. A tap stores the tapped title, and confirm reads
- * it. Every listener is wired before `show` is called.
+ * reasons and passes the chosen one back through a StringCallback. The `chose` flags on the items
+ * are the only record of the selection. A tap sets them, and confirm reads them to find the title.
+ * Every listener is wired before the popup's own `show` is called.
  */
 package com.tellelia.trailertiger.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +27,15 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 object CancelPopup {
+    // The reasons on offer, in display order. Only the texts are shared between popups; the items
+    // carry a mutable flag, so `show` creates new ones each time.
+    private val REASONS = listOf(
+        "我已经找到其他车辆",
+        "我赶时间",
+        "重复下单了",
+        "不需要用车"
+    )
+
     fun show(context: Context, view: View, choiceData: StringCallback) {
         val mNormalPopup = QMUIPopups.popup(context)
         val builder = QMUISkinValueBuilder.acquire()
@@ -39,31 +47,16 @@
         val rvView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         val btn = contentView.findViewById<QMUIRoundButton>(R.id.but_sure)
         // Every reason starts unselected, so nothing counts as chosen until a row is tapped.
-        val list = ArrayList<CancelItems>()
-        val item1 = CancelItems("我已经找到其他车辆", false)
-        val item2 = CancelItems("我赶时间", false)
-        val item3 = CancelItems("重复下单了", false)
-        val item4 = CancelItems("不需要用车", false)
-        list.add(item1)
-        list.add(item2)
-        list.add(item3)
-        list.add(item4)
-        // This stays empty until a row is tapped, and the confirm button treats empty as no
-        // selection.
-        var chose = ""
+        val list = REASONS.mapTo(ArrayList<CancelItems>()) { CancelItems(it, false) }
         val adapter = CancelAdapter()
         rvView.adapter = adapter
         adapter.setList(list)
-        // Tapping row 2 sets `chose` true only on the item whose title equals row 2's title,
-        // clears every other item, and stores that title. The full refresh then redraws all rows.
+        // Tapping a row sets `chose` true on that item alone and clears it on every other item.
+        // The full refresh then redraws all rows.
         adapter.setOnItemClickListener { adapter1, view1, position ->
             val item = list[position]
-
             for (i in list) {
-                i.chose = i.title.equals(item.title)
-                if (i.chose) {
-                    chose = i.title
-                }
+                i.chose = i === item
             }
             adapter.notifyDataSetChanged()
         }
@@ -71,12 +64,11 @@
         btn.onClick {
             // With no selection the popup stays open and a toast asks for one; otherwise the title
             // goes to the callback before the popup is dismissed.
-            if (TextUtils.isEmpty(chose)) {
+            val chosen = list.firstOrNull { it.chose }
+            if (chosen == null) {
                 ToastUtils.instance.show(context, "请选择取消原因")
             } else {
-                if (choiceData != null) {
-                    choiceData.onResult(chose);
-                }
+                choiceData.onResult(chosen.title)
                 mNormalPopup.dismiss()
             }
         }
